The furlion's head never moves. The model takes netHeadYaw and headPitch in its animation method but ignores them, so the head and both horns stay frozen facing straight ahead while the entity looks around. The head should turn and nod with where the entity looks, and the horns should stay attached to it.

There is also a small mismatch in the legs. At rest, the upper and middle leg parts settle on tilts that differ slightly from the ones they are built with. They should rest at exactly their built-in tilt. The leg animation is also one copied formula repeated sixteen times, which makes any tuning error-prone.

Today func_78087_a reads only limbSwing and limbSwingAmount and writes only field_78795_f of the sixteen leg parts. The netHeadYaw and headPitch parameters arrive on every call and are never used. So head, horn1 and horn2 keep the zero rotation that setRotation gives them in the constructor. The file's own header says this outright: the head, horn and body parts keep their constructor rotation because func_78087_a never writes to them. For a creature with a distinct head, that reads as a stiff statue head bolted to a walking body.

The head group is easy to animate because all three parts share one rotation point. The field comment and the horn comment both say that head, horn1 and horn2 use (0, 12, -8) in func_78793_a. Giving all three the same yaw and pitch rotates them as one rigid piece around that point, so the horns cannot drift off the head. I considered making the horns children of the head. That would mean reworking their boxes relative to a new parent and changing what func_78088_a renders. Copying the head's two angles onto the horns gives the same visible result and leaves the constructor geometry untouched.

The angles come in as degrees, so I need a conversion to radians, which is what field_78795_f and field_78796_g hold. netHeadYaw goes to field_78796_g (turning left and right around the y axis). headPitch goes to field_78795_f (nodding around the x axis). That is probably the same mapping the other quadruped models in the game use for these two arguments. I keep the conversion in a constant built from Math.PI, so no extra import is needed.

The second problem is in the legs. The constructor gives the p2 parts -0.3490659 and the p3 parts 0.5235988, and the comments call these -pi/9 and pi/6. func_78087_a, however, subtracts 0.349 and adds 0.523. The constructor comment at leg2p2 admits the parts only keep "almost" the same value. As soon as the first frame is animated, every p2 part shifts by 0.0000659 radians and every p3 part by 0.0005988 radians from the pose the model was designed in. The shift is tiny, but it means the resting pose the constructor describes never actually appears on screen.

I give the two rest tilts one named value each, equal to the constructor literals, and use those values as the offsets in the animation. I leave the constructor's setRotation calls on the literals. Their values already match, and func_78087_a overwrites them before the first render anyway. The two constructor comments that describe the old 0.349 and 0.523 offsets now point at the shared values and no longer say "almost".

The leg formula itself is sixteen near-identical lines. Each one calls MathHelper.func_76134_b with limbSwing * 0.6662, adding 3.1415927 for leg2 and leg3, then multiplies by 1.4 and limbSwingAmount. Only two distinct swing values ever appear per call: one for the leg1/leg4 diagonal and one for the leg2/leg3 diagonal. I compute those two once. A small private helper then hands one swing to the four parts of a leg: the plain part and the p4 part take it as is, and the p2 and p3 parts add their rest tilt. This makes the existing comment's claim, that every part of one leg moves by the same amount, true by construction rather than by sixteen lines agreeing with each other. The speed 0.6662 and range 1.4 become named constants, so tuning the gait means changing one number instead of sixteen.

The float arithmetic for the plain and p4 parts stays the same: cosine times 1.4 times limbSwingAmount, in that order. Their values are therefore bit-for-bit what they are today. For the p2 and p3 parts, the only difference is the offset.

Here is one example under the current lines. Take limbSwingAmount 0.5 and a func_76134_b result of 1 for leg1. leg1 and leg1p4 get 0.7, leg1p2 gets 0.7 - 0.349 = 0.351, and leg1p3 gets 0.7 + 0.523 = 1.223. Under the new lines, leg1 and leg1p4 still get 0.7. leg1p2 gets 0.7 - 0.3490659 = 0.3509341 and leg1p3 gets 0.7 + 0.5235988 = 1.2235988. The head gets nothing today. With netHeadYaw 30 and headPitch -15, head, horn1 and horn2 will all get a field_78796_g of about 0.5235988 and a field_78795_f of about -0.2617994.

A second example is standing still, with limbSwingAmount 0. Today each p2 part sits at -0.349 and each p3 part at 0.523, while the plain and p4 parts sit at 0 whatever limbSwing is. Afterwards the plain and p4 parts are still 0, but the p2 and p3 parts sit at exactly -0.3490659 and 0.5235988, the constructor pose.

For edge cases, I do not clamp the head yaw. Callers probably pass the difference between head and body yaw, which the entity's body-turning logic keeps moderate. Other quadruped models apply the value unclamped as well. A pitch of 0 and a yaw of 0 leave the head exactly where it is today, so a renderer that passes zeros sees no change. The body parts, including body2 with its pi/2 rotation, are still never written, so their constructor rotations remain the only ones they ever have.

Several comments become false and need fixing. The file header has to say that the head and horns now follow the look arguments and that only the body parts keep their constructor rotation. The javadoc on func_78088_a has to mention that the head group's rotation also comes from this call. The javadoc on func_78087_a has to list the fields it now writes. The example comment inside the animation has to use the exact offsets. The setRotation javadoc stays accurate, since the new helper is separate and setRotation is still only called from the constructor.

No public name changes. Both overridden methods keep their signatures and their order of work, func_78088_a still renders the same 28 parts with the same scale, and the new members are private. Nothing outside the model should notice anything except the head moving and the leg parts resting a fraction of a degree closer to their designed tilt.

A test would call func_78087_a directly on a fresh model with limbSwingAmount 0 and assert three things: each p2 part equals -0.3490659 exactly, each p3 part equals 0.5235988 exactly, and the plain and p4 parts are 0. A second test would pass netHeadYaw 90 and headPitch 45 and check that head, horn1 and horn2 share field_78796_g of about pi/2 and field_78795_f of about pi/4. A third would confirm that leg1 and leg4 differ from leg2 and leg3 by the pi phase for a nonzero limbSwing, and that body2 keeps its 1.570796.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-legged model from 28 ModelRenderer parts and swings its leg parts from the limb
- * arguments. The constructor creates every part once with fixed numbers and a starting rotation
- * through setRotation. func_78088_a first calls func_78087_a, which rewrites field_78795_f on the
- * sixteen leg parts from limbSwing and limbSwingAmount, and then calls func_78785_a on all 28
- * parts with the given scale. The head, horn and body parts keep their constructor rotation,
- * because func_78087_a never writes to them.
+ * Builds a four-legged model from 28 ModelRenderer parts, swings its leg parts from the limb
+ * arguments and turns its head towards where the entity looks. The constructor creates every part
+ * once with fixed numbers and a starting rotation through setRotation. func_78088_a first calls
+ * func_78087_a, which rewrites field_78795_f on the sixteen leg parts from limbSwing and
+ * limbSwingAmount and sets the yaw and pitch of the head and both horns from netHeadYaw and
+ * headPitch, and then calls func_78785_a on all 28 parts with the given scale. Only the body parts
+ * keep their constructor rotation, because func_78087_a never writes to them.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -54,6 +55,17 @@
     ModelRenderer leg3p4;
     ModelRenderer leg4p4;
     
+    /** Turns the degrees that netHeadYaw and headPitch arrive in into radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    /** How fast limbSwing advances every leg's cosine, shared by all sixteen leg parts. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** The largest leg swing in radians, reached at a limbSwingAmount of 1. */
+    private static final float LEG_SWING_RANGE = 1.4F;
+    /** Starting tilt of the p2 parts, the same -0.3490659 given to them in the constructor. */
+    private static final float LEG_UPPER_REST_ANGLE = -0.3490659F;
+    /** Starting tilt of the p3 parts, the same 0.5235988 given to them in the constructor. */
+    private static final float LEG_MIDDLE_REST_ANGLE = 0.5235988F;
+    
     public modelFurlion()
     {
         // Both fields are set to 64, the same pair every part later passes to func_78787_b, so a
@@ -193,8 +205,9 @@
         leg2p2.func_78793_a(4F, 15F, 10F);
         leg2p2.func_78787_b(64, 64);
         leg2p2.field_78809_i = true;
-        // -0.3490659 is -pi/9. func_78087_a subtracts 0.349 for every p2 part, so with
-        // limbSwingAmount at 0 they keep almost this same value instead of snapping to zero.
+        // -0.3490659 is -pi/9, the same value as LEG_UPPER_REST_ANGLE that func_78087_a adds to
+        // every p2 part, so with limbSwingAmount at 0 they keep exactly this tilt instead of
+        // snapping to zero.
         setRotation(leg2p2, -0.3490659F, 0F, 0F);
         
         leg4p2 = new ModelRenderer(this, 0, 16);
@@ -223,8 +236,8 @@
         leg1p3.func_78793_a(-4F, 15F, 10F);
         leg1p3.func_78787_b(64, 64);
         leg1p3.field_78809_i = true;
-        // 0.5235988 is pi/6, matched by the +0.523 that func_78087_a adds to each p3 part, so the
-        // starting tilt survives animation.
+        // 0.5235988 is pi/6, the same value as LEG_MIDDLE_REST_ANGLE that func_78087_a adds to
+        // each p3 part, so the starting tilt survives animation unchanged.
         setRotation(leg1p3, 0.5235988F, 0F, 0F);
         
         leg2p3 = new ModelRenderer(this, 0, 29);
@@ -279,8 +292,9 @@
     
     /**
      * Calls func_78087_a first so the sixteen leg parts hold rotations computed from this call's
-     * limbSwing and limbSwingAmount before func_78785_a is called on them. entity and the
-     * remaining arguments are only passed through, and all 28 parts receive the same scale.
+     * limbSwing and limbSwingAmount, and the head and both horns hold rotations computed from its
+     * netHeadYaw and headPitch, before func_78785_a is called on them. entity and the remaining
+     * arguments are only passed through, and all 28 parts receive the same scale.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
@@ -328,39 +342,52 @@
     }
     
     /**
-     * Reads only limbSwing and limbSwingAmount and writes only field_78795_f of the sixteen leg
-     * parts. Because setRotation fills that same field from x, the constructor's leg rotations are
-     * replaced on every call.
+     * Reads limbSwing and limbSwingAmount for the sixteen leg parts and netHeadYaw and headPitch
+     * for the head and both horns. It writes field_78795_f of the leg parts, and field_78795_f and
+     * field_78796_g of head, horn1 and horn2. Because setRotation fills those same fields, the
+     * constructor's rotations of these parts are replaced on every call, while the body parts
+     * keep theirs.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity)
     {
-        // Each leg term is MathHelper.func_76134_b of limbSwing * 0.6662, times 1.4 and
+        // netHeadYaw and headPitch are in degrees. The horns share the head's point (0, 12, -8),
+        // so giving them the head's exact angles keeps them fixed to it as it turns and nods.
+        final float headYaw = netHeadYaw * DEG_TO_RAD;
+        final float headTilt = headPitch * DEG_TO_RAD;
+        this.head.field_78796_g = headYaw;
+        this.head.field_78795_f = headTilt;
+        this.horn1.field_78796_g = headYaw;
+        this.horn1.field_78795_f = headTilt;
+        this.horn2.field_78796_g = headYaw;
+        this.horn2.field_78795_f = headTilt;
+        
+        // Each leg's swing is MathHelper.func_76134_b of limbSwing * 0.6662, times 1.4 and
         // limbSwingAmount. leg1 and leg4 use that argument as is, while leg2 and leg3 add
         // 3.1415927 (pi). By their group points these are the diagonal pairs (-4, 10) with (4,
-        // -3), and (4, 10) with (-4, -3). With limbSwingAmount 0, every plain leg part is 0
-        // whatever limbSwing is.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // upper and middle leg parts swing around their resting tilt
-        this.leg1p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.349F;
-        this.leg2p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount - 0.349F;
-        this.leg3p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount - 0.349F;
-        this.leg4p2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.349F;
-        // With limbSwingAmount 0.5 and a func_76134_b result of 1, leg1p3 gets 1 * 1.4 * 0.5 +
-        // 0.523 = 1.223, while leg1p2 gets 0.7 - 0.349 = 0.351. Every part of one leg moves by the
-        // same 0.7.
-        this.leg1p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.523F;
-        this.leg2p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount + 0.523F;
-        this.leg3p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount + 0.523F;
-        this.leg4p3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.523F;
-        // The p4 parts add no offset, matching their zero starting rotation, so each one always
-        // equals the plain leg of the same number.
-        this.leg1p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg2p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.leg3p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.leg4p4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // -3), and (4, 10) with (-4, -3). With limbSwingAmount 0, both swings are 0 whatever
+        // limbSwing is.
+        final float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        final float oppositeSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED + 3.1415927F) * LEG_SWING_RANGE * limbSwingAmount;
+        // With limbSwingAmount 0.5 and a func_76134_b result of 1, swing is 0.7, so leg1 and
+        // leg1p4 get 0.7, leg1p2 gets 0.7 - 0.3490659 = 0.3509341 and leg1p3 gets 0.7 +
+        // 0.5235988 = 1.2235988. Every part of one leg moves by the same swing.
+        setLegSwing(leg1, leg1p2, leg1p3, leg1p4, swing);
+        setLegSwing(leg2, leg2p2, leg2p3, leg2p4, oppositeSwing);
+        setLegSwing(leg3, leg3p2, leg3p3, leg3p4, oppositeSwing);
+        setLegSwing(leg4, leg4p2, leg4p3, leg4p4, swing);
+    }
+    
+    /**
+     * Gives the four parts of one leg the same swing around the x axis. The plain and p4 parts
+     * take it as it is, matching their zero starting rotation, while the p2 and p3 parts add their
+     * starting tilt so they swing around it.
+     */
+    private void setLegSwing(final ModelRenderer leg, final ModelRenderer part2, final ModelRenderer part3, final ModelRenderer part4, final float swing)
+    {
+        leg.field_78795_f = swing;
+        part2.field_78795_f = swing + LEG_UPPER_REST_ANGLE;
+        part3.field_78795_f = swing + LEG_MIDDLE_REST_ANGLE;
+        part4.field_78795_f = swing;
     }
 }
